The loan detail screen for a contact dumps every transaction into one list. For a contact with a long history, there is no way to see only what they paid back or only what was lent to them. The user has to scan the whole list and pick out rows by color.

Tapping the paid figure (or its label) should narrow the list to paid transactions, and tapping the lent figure should narrow it to lent ones. Tapping the active side again should show everything. The active side should be visibly marked. The totals and balance must keep covering the whole history, and the choice should survive a screen rotation.

Right now onCreate reads the GroupTransaction from the intent and walks gt.getListTrans() once. It adds type 2 amounts to income and type 1 amounts to spend. It then shows the balance and hands the full list straight to a TransactionListAdapter. The list is always the whole group. Types other than 1 and 2 are listed but counted in neither total. The two labels, lbIncome and lbSpend, and the two figures, txtIncome and txtSpend, only show text and color and do nothing when tapped.

The screen is reached from LoanMainActivity, which builds an intent for this class when a row is picked. So the detail view is where a user goes to understand one contact's history. The paid and lent figures already sit above the list and are colored like the rows they sum. Making them act as switches for the list is the most natural control the layout already offers, and it needs no new widgets.

The first structural problem is that listTrans is a local in onCreate. Any filtering done after onCreate, from a click, needs the group's transactions. So I turn it into a field, initialised to an empty ArrayList so it is never null before the intent is read. The line inside onCreate becomes an assignment to that field. The summing loop keeps working on the same object, so the totals are computed exactly as before.

Alongside it I keep an int filterType that names which side is shown. The model encodes sides as bare 1 and 2, so I introduce private constants TYPE_SPEND = 1 and TYPE_INCOME = 2, plus FILTER_ALL = 0 for "no filter". The summing loop switches to those constants, and its comments are corrected to match. The comment that says other types "still appear in the list below" is no longer true under a filter, so it now says they appear only while no filter is active. I reuse the model's own values instead of inventing a separate enum. That way the filter compares directly against getType() with no mapping in between.

The adapter creation moves out of onCreate into a showTransactions method. With FILTER_ALL it passes listTrans itself, so the unfiltered case hands the adapter the very same list as today. Otherwise it copies the matching transactions into a new ArrayList and passes that. It keeps the same arguments, true for withDate and false for isInvertColor, and the comment explaining them moves with the call. Rebuilding the adapter on each toggle is simpler than mutating the adapter's backing list. I cannot be sure TransactionListAdapter keeps a reference to the list rather than copying it, and building a fresh adapter works either way. These lists are per contact and small, so the cost does not matter.

A toggleFilter(type) method sets filterType to the tapped type, or back to FILTER_ALL when that type is already active, and then calls showTransactions. Click listeners go on both the label and the figure of each side. The figures are the bigger tap target, and the label is what names the side. The listeners are attached after the null check on gt. With no group there is nothing to filter, and the screen stays exactly as it is today: labels, colors and back button only.

To mark the active side I underline its label with Paint.UNDERLINE_TEXT_FLAG through setPaintFlags, and clear the flag on the other one. That needs an android.graphics.Paint import. Color is already taken to mean paid versus lent, so changing colors would muddle that. Alpha changes depend on API levels I would rather not assume. Toggling a paint flag keeps the existing color scheme intact. showTransactions always sets both labels, so the marking can never drift from the list contents.

For rotation, I override onSaveInstanceState to put filterType into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. On restore I only accept TYPE_SPEND or TYPE_INCOME and otherwise leave FILTER_ALL. A stray value then cannot produce an empty list with no label marked. The restore happens right after setContentView, before the intent is read. The first showTransactions call at the end of onCreate then already uses the restored filter.

The totals are deliberately untouched. Income, spend and balance are still summed over all of listTrans before any filtering. They say what the contact owes overall, and a balance that changed with a list filter would be misleading. The balance coloring rule (positive in the income color, zero or negative in the spend color) is unchanged.

Take an example group with a lent transaction of 200 (type 1) and two paid ones of 500 and 100 (type 2). Today the screen shows paid 600, lent 200, a balance of 400 in the income color, and all three rows. After the change the first view is identical, with neither label underlined. Tapping the paid figure leaves the totals as they are, underlines the paid label and lists only the 500 and 100 rows. Tapping the lent label then switches to just the 200 row with the lent label underlined. Tapping it again brings back all three rows and clears both underlines.

Edge cases follow from this. A group whose transactions include some other type shows those rows only when unfiltered. A filter that matches nothing gives an empty list, which is the honest answer. With a null gt, listTrans stays empty and no listener is attached, so toggleFilter is never reached. If getListTrans() itself returned null, the summing loop would fail just as it does today. I am not changing that, because it is not what this work is about.

Tests should pin down a few things. The unfiltered list has the same count as the group. Filtering by income yields exactly the type 2 rows in their original order, and filtering by spend yields exactly the type 1 rows. A second tap on the same side restores the full list. The displayed totals and balance never change across toggles. A recreated activity with a saved filter comes back with that filter applied and its label underlined. The existing pairing of LoanMainActivity with LoanDetailActivity is not affected, since the intent key and the class names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows one contact's loan history. It reads a GroupTransaction handed over in the launching
  * intent, totals its transactions into paid and lent amounts, shows the difference as a colored
- * balance, and lists every transaction with its date. The labels, colors and back button are set
- * up before the null check, so a missing extra still leaves a working screen with empty values.
+ * balance, and lists the transactions with their dates. Tapping the paid or lent figures narrows
+ * the list to that side and tapping the active side again shows everything; the choice survives
+ * a recreation. The labels, colors and back button are set up before the null check, so a
+ * missing extra still leaves a working screen with empty values.
  */
 package com.ixnoria.en.money_manager.statistic;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,26 @@
 	private ImageView btnBack;
 	private ListView lvTrans;
 	
+	// Transaction types as stored in the model, and the pseudo-type meaning no filter.
+	private static final int TYPE_SPEND  = 1;
+	private static final int TYPE_INCOME = 2;
+	private static final int FILTER_ALL  = 0;
+	private static final String STATE_FILTER = "loanDetailFilter";
+	
+	private ArrayList<Transaction> listTrans = new ArrayList<Transaction>();
+	private int filterType = FILTER_ALL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stats_loan_detail_activity);
+		
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			if (saved == TYPE_SPEND || saved == TYPE_INCOME) {
+				filterType = saved;
+			}
+		}
 
 		// The key must match the one LoanMainActivity writes when a row is tapped; a null result
 		// is handled further down.
@@ -71,16 +90,16 @@
 		float income = 0.0f;
 		float spend  = 0.0f;
 		
-		ArrayList<Transaction> listTrans = gt.getListTrans();
-		
-		// type 2 is income, type 1 is spend
+		listTrans = gt.getListTrans();
+		
+		// TYPE_INCOME (2) is income, TYPE_SPEND (1) is spend
 		for (int i=0; i<listTrans.size(); i++) {
-			// Types other than 1 and 2 add to neither total but still appear in the list below.
-			if (listTrans.get(i).getType() == 2) {
+			// Other types add to neither total and appear in the list only while no filter is active.
+			if (listTrans.get(i).getType() == TYPE_INCOME) {
 				income += listTrans.get(i).getAmount();
 			}
 			
-			if (listTrans.get(i).getType() == 1) {
+			if (listTrans.get(i).getType() == TYPE_SPEND) {
 				spend += listTrans.get(i).getAmount();
 			}
 		}
@@ -102,10 +121,26 @@
 		txtIncome.setText(Util.getDisplayOfValue(income));
 		txtSpend.setText(Util.getDisplayOfValue(spend));
 
-		// withDate true appends each transaction's date to its name, and isInvertColor false keeps
-		// spend rows in the spend color.
-		TransactionListAdapter adapter = new TransactionListAdapter(this, listTrans, true, false);
-		lvTrans.setAdapter(adapter);
+		View.OnClickListener incomeFilter = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFilter(TYPE_INCOME);
+			}
+		};
+		View.OnClickListener spendFilter = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFilter(TYPE_SPEND);
+			}
+		};
+		lbIncome.setOnClickListener(incomeFilter);
+		txtIncome.setOnClickListener(incomeFilter);
+		lbSpend.setOnClickListener(spendFilter);
+		txtSpend.setOnClickListener(spendFilter);
+
+		showTransactions();
 
 	}
 	/**
@@ -114,4 +149,57 @@
 	private void goBack() {
 		finish();
 	}
+
+	/**
+	 * Narrows the list to the given type, or shows every transaction again when that type is
+	 * already the active filter.
+	 */
+	private void toggleFilter(int type) {
+		if (filterType == type) {
+			filterType = FILTER_ALL;
+		} else {
+			filterType = type;
+		}
+		showTransactions();
+	}
+
+	/**
+	 * Fills the list with the transactions that pass the active filter and underlines the label
+	 * of the side being shown. The totals above the list always cover the whole group.
+	 */
+	private void showTransactions() {
+		ArrayList<Transaction> shown;
+		if (filterType == FILTER_ALL) {
+			shown = listTrans;
+		} else {
+			shown = new ArrayList<Transaction>();
+			for (int i=0; i<listTrans.size(); i++) {
+				if (listTrans.get(i).getType() == filterType) {
+					shown.add(listTrans.get(i));
+				}
+			}
+		}
+
+		setUnderlined(lbIncome, filterType == TYPE_INCOME);
+		setUnderlined(lbSpend, filterType == TYPE_SPEND);
+
+		// withDate true appends each transaction's date to its name, and isInvertColor false keeps
+		// spend rows in the spend color.
+		TransactionListAdapter adapter = new TransactionListAdapter(this, shown, true, false);
+		lvTrans.setAdapter(adapter);
+	}
+
+	private void setUnderlined(TextView view, boolean underlined) {
+		if (underlined) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterType);
+	}
 }
